The followed-groups list loads its first page and its later pages through two separate copies of the same network code: the same request, the same check for an empty answer, the same error reporting. Anyone who changes how the list is fetched has to make the change twice, and a missed copy would make scrolling behave differently from the first load. Keep the fetching and answer handling in one place, with the real differences between a first load and a load-more easy to see. Nothing may change for users: same requests, count, empty tip, paging and error reports.

The view fetches the same kind of page in two situations. getFantuanList asks for the first one, and getMoreFantuanList asks for the next after it has raised page and cleared hasMore. Each method builds its own ImgoHttpParams and passes its own anonymous ImgoHttpCallBack to the task starter. The load-more copy puts uid, taUid and page, picks the endpoint from isSelf, leaves previewCache empty, tests entity.data and its list, and reports failures through BigDataErrorReporter.

What really differs is small. On success, the first load stores entity.data.total in totalCount and then always calls showExistFantuanList, with items or without. The load-more notes the old size of dataList, appends, and announces the range with notifyItemRangeInserted. On failure both report the error, and only the first load goes on to call showExistFantuanList. Everything else is repetition, and it hides these few differences.

So I want one private method, requestFantuanPage, that builds the request and owns the callback, with a boolean saying whether this is the first page. getFantuanList keeps its early return and then calls it with true. getMoreFantuanList keeps its own preparation, including ++page and hasMore = false, and calls it with false. The method reads the page field itself, so the number sent is still the one current at the moment of the call.

One alternative is to share only the request building and let each caller hand in its own callback. That leaves the empty check and the error report written twice, which is the larger part of the duplication. Another is an abstract base callback holding the empty previewCache and the reporting. I am wary of that one: HTTP callbacks with a type parameter often work out the entity type from their direct generic superclass, and ImgoHttpCallBack probably does something similar. Keeping a direct anonymous subclass of ImgoHttpCallBack<FantuanFollowEntity> avoids the question altogether.

I also consider testing page == 1 inside the callback in place of a parameter. It would probably work, but page is a mutable field and the callback runs later, so the answer would depend on when it is read. A final boolean captured with the request says which load this answer belongs to, whatever happens to the field in the meantime.

Take a first answer with 10 items and a total of 12. Today totalCount becomes 12, dataList grows from 0 to 10, hasMore becomes true and showExistFantuanList runs. With the shared method the old size 0 is noted but not used, the 10 items are appended, firstPage is true so totalCount becomes 12, hasMore becomes true, and showExistFantuanList runs. Storing the total just after the append instead of just before it makes no difference, since nothing reads it between the two statements.

Now take a second answer with 2 items. Today position is 10, the list grows to 12, notifyItemRangeInserted(10, 2) is called and hasMore goes back to true. The shared method does the same in the same order, with the notification still ahead of hasMore. It must not touch totalCount, even if this answer carries a different total, because the load-more code never assigns it today. That is why the assignment sits in the firstPage branch and not beside the append.

Empty and failed answers need the same care. An answer with null data, a null list or an empty list skips the whole block. For the first page showExistFantuanList still has to run afterwards, so that call stays outside the block under its own firstPage test. For a later page nothing happens, and hasMore stays false as getMoreFantuanList left it, which ends the paging. A failed later page is reported and leaves the views alone, while a failed first page is reported and then updates them, as now.

Some comments have to follow the code. The one about a missing or empty list speaks as if the empty state always follows, which only holds for the first page once the callback is shared, and the one on the failure path needs the same qualification. The worked example about positions 10 to 14 moves along with the notification it explains. Outside the class nothing needs attention: the homepage fragment sets the uuid and the report parameters, calls initView and later unregisterEventBus, and none of those signatures are involved.

Tests should pin down the split between the two kinds of load. With a stubbed task starter, a first page of 10 should set the count and refresh the views, a following page of 2 should notify exactly (10, 2) and leave the count alone, and an empty third page should leave hasMore false. A failure in each mode should report once, with the view update happening only for the first page. Checking that the page number sent goes from 1 to 2 would guard the remaining link between getMoreFantuanList and the shared request.

@@ -153,6 +153,15 @@
             return;
         }
 
+        requestFantuanPage(true);
+    }
+
+    /**
+     * Requests the page that the page field points to and appends its items to dataList. Only the
+     * first page sets totalCount and switches between the list and the empty state; later pages
+     * just announce the new items.
+     */
+    private void requestFantuanPage(final boolean firstPage) {
         ImgoHttpParams params = new ImgoHttpParams();
         // uid is the device user and taUid is the user being viewed; isSelf picks the endpoint.
         params.put("uid", DeviceUtil.getUuid());
@@ -168,16 +177,25 @@
             @Override
             public void success(FantuanFollowEntity entity) {
                 // A missing or empty list leaves dataList, totalCount and hasMore as they were, so
-                // the empty state is shown.
+                // an empty first page shows the empty state and an empty later page ends loading.
                 if (!(entity.data == null || entity.data.list == null || entity.data.list.size() == 0)) {
-                    totalCount = entity.data.total;
+                    int position = dataList.size();
                     dataList.addAll(entity.data.list);
+                    if (firstPage) {
+                        totalCount = entity.data.total;
+                    } else {
+                        // position is the old size; with 10 items loaded and 5 new ones, the
+                        // insert range is positions 10 to 14.
+                        followListAdapter.notifyItemRangeInserted(position, entity.data.list.size());
+                    }
                     // hasMore is not compared with totalCount, so loading stops only after a page
                     // comes back empty or fails.
                     hasMore = true;
                 }
 
-                showExistFantuanList();
+                if (firstPage) {
+                    showExistFantuanList();
+                }
             }
 
             @Override
@@ -185,8 +203,10 @@
                 super.failed(errData, code, errCode, msg, tr);
                 String url = getRequest() != null ? getRequest().getUrl() : null;
                 BigDataErrorReporter.getInstance().reportRequestError(msg, url, String.valueOf(errCode), String.valueOf(code));
-                // A failed load still updates the views, so the empty tip appears.
-                showExistFantuanList();
+                // A failed first load still updates the views, so the empty tip appears.
+                if (firstPage) {
+                    showExistFantuanList();
+                }
             }
         });
     }
@@ -208,36 +228,7 @@
         ++page;
         hasMore = false;
 
-        ImgoHttpParams params = new ImgoHttpParams();
-        params.put("uid", DeviceUtil.getUuid());
-        params.put("taUid", currentUuid);
-        params.put("page", page);
-
-        activity.getTaskStarter().setHttpCache(true).startTask(isSelf ? "https://feed.api.example/fantuan/myFantuans" : "https://feed.api.example/fantuan/taFantuans", params, new ImgoHttpCallBack<FantuanFollowEntity>() {
-            @Override
-            public void previewCache(FantuanFollowEntity entity) {
-            }
-
-            @Override
-            public void success(FantuanFollowEntity entity) {
-                if (!(entity.data == null || entity.data.list == null || entity.data.list.size() == 0)) {
-                    // position is the old size; with 10 items loaded and 5 new ones, the insert
-                    // range is positions 10 to 14.
-                    int position = dataList.size();
-                    dataList.addAll(entity.data.list);
-
-                    followListAdapter.notifyItemRangeInserted(position, entity.data.list.size());
-                    hasMore = true;
-                }
-            }
-
-            @Override
-            public void failed(@Nullable FantuanFollowEntity errData, int code, int errCode, @Nullable String msg, @Nullable Throwable tr) {
-                super.failed(errData, code, errCode, msg, tr);
-                String url = getRequest() != null ? getRequest().getUrl() : null;
-                BigDataErrorReporter.getInstance().reportRequestError(msg, url, String.valueOf(errCode), String.valueOf(code));
-            }
-        });
+        requestFantuanPage(false);
     }
 
     @WithTryCatchRuntime
